The collection checks in the Me tab tests only look at the screen that is already open. When the collected note is taken out through the more menu, nothing checks that the collected-notes list opened again leaves it out. The liked-recipes case never checks removal at all. Its cleanup of recipe r3 also runs only if every assertion before it passes, so a failing check leaves the recipe collected for later tests. The tests should show that removals hold on the next visit for both notes and recipes, and that r3 is always taken back out.

Today the notes test collects n3 on the server, opens the collected-notes screen from the more menu, and taps 取消收藏 in that screen's more menu. It then asserts that the still-open list no longer contains "今天的早餐". Last, it asks the server for the user's list and expects zero entries. The only client-side check after the removal is on a screen that updated itself in place. Whether a freshly opened collected-notes screen also leaves the note out is never tested. That fresh screen is the thing a user sees when they come back later.

The recipe test has a wider gap. It collects r3 and opens the liked list through the find tab's header, then asserts the title "我想做的配方" and that "北海道吐司" is listed. Its last line calls favorite with false, but no assertion follows, so the test never shows that the liked list drops a recipe once it is uncollected. That last line also sits after two assertions. If either one fails, the exception skips the cleanup, r3 stays collected on the shared server, and later runs start from a dirty state. The comment "the last line takes it back out" promises more than the code does.

I want the removal checked on a screen opened afresh for both kinds of collection. Opening the collected-notes screen and the liked-recipes screen each takes a short fixed sequence that the file already writes inline. For notes it is click on rl_collect_note, then next for CollectNoteActivity. For recipes it is performClick on ll_like, then next for UserRecipeGroup, then settle. Both are now needed twice, so I pull each into a small static helper beside openMine and text. The helpers are openCollected(MoreActivity) and openLiked(MainFragmentGroup, View). openCollected also calls settle so that the second open has its data before rows reads it. The first open never needed that, but settling is harmless there.

I do not name either helper rows, and I do not add a rows overload that takes an activity. A method named rows declared in this class would shadow the statically imported rows entirely. Every existing call such as rows(mine, R.id.lv_note) would then stop compiling. Writing out getWindow().getDecorView() at each call keeps the imported helper reachable.

In the notes test, the first open goes through openCollected. After the existing assertFalse on the open screen, I open the list once more from the same MoreActivity and assert that "今天的早餐" is still absent. The server-side check for zero entries stays in place and in the same order. It still depends on n3 being the only collected note, as its comment says.

In the recipe test, I read the user id and session once into me and session, the same way the notes test does. The favorite call with true comes before a try. The title and row assertions go inside the try, and the favorite call with false goes in the finally. That makes the comment about taking r3 back out true whatever happens. Only after the finally do I open the liked list again with openLiked and assert that "北海道吐司" is missing. The ordering matters here. The removal check has to run after the server call that uncollects r3, so that call cannot sit at the very end anymore. Putting it in the finally places it exactly between the positive checks and the negative one.

Another option the code suggests is to take the recipe out through the UI, as the notes test does with rl_favourite. I have no evidence that the liked-recipes screen offers such a menu or what its ids would be. The server call is already used in exactly this form, so it is the safer lever. What I want pinned down is that a fresh liked list follows the server state, not any particular removal button.

Here is what the recipe test does in each state. Today, with r3 collected, the single open lists "北海道吐司" and the test ends after the uncollect call with nothing more checked. After the change, the first open still lists "北海道吐司". The finally then uncollects r3, and a third tap on ll_like opens a new UserRecipeGroup whose rows must not contain "北海道吐司". Suppose the title check fails on some run. Today r3 would stay collected. After the change, the finally still uncollects it before the failure propagates.

For notes, suppose the in-place update works but a fresh load still returned n3. The present test would pass, because the server call afterwards also returns zero and nothing else looks at a reopened screen. The new second open would show the row and fail on it. The two cases are in fact different: the reopened screen has to agree with the server, not just with its own in-memory list.

Edge cases are small. The second openCollected call starts another CollectNoteActivity from the same MoreActivity. next probably returns the most recently started activity of that type, just as it does for the first open, so the two instances do not interfere. The header view is reused for the second liked-list open. That view was already reused across three taps in the existing test, so tapping it a fourth time raises no new concern. The file's header comment gets one clause saying that removals are checked on a list opened afresh, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab after login, the collected-notes screen reached through the more menu, recipe
  * collections from the find tab's header, and how the tab recovers after a failed user load.
+ * A note or recipe taken out of a collection must also stay out of its list when opened afresh.
  * openMine logs in as 13800000001 and taps the tab again so NewMineFragment shows that user.
  * Server state is set up directly through ApplicationUtil.ICE_APPINTFPRX. The failure case swaps
  * that shared proxy for one that cannot connect and restores it before any check.
@@ -53,6 +54,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the collected-notes screen from the more menu and waits for its list. */
+	static CollectNoteActivity openCollected(MoreActivity more) {
+		click(more, R.id.rl_collect_note);
+		CollectNoteActivity collected = next(more, CollectNoteActivity.class);
+		settle();
+		return collected;
+	}
+
+	/** Taps the liked-recipes button in the find tab's header and waits for the list it opens. */
+	static UserRecipeGroup openLiked(MainFragmentGroup main, View header) {
+		header.findViewById(R.id.ll_like).performClick();
+		UserRecipeGroup liked = next(main, UserRecipeGroup.class);
+		settle();
+		return liked;
+	}
+
 	@Test
 	public void mineTabShowsMyInfoNotesRecipesAndCollectedNotes() throws Exception {
 		MainFragmentGroup main = startApp();
@@ -71,8 +88,7 @@
 		server.favorite(session, me, "n3", "6", true);
 		mine.findViewById(R.id.rl_more).performClick();
 		MoreActivity more = next(main, MoreActivity.class);
-		click(more, R.id.rl_collect_note);
-		CollectNoteActivity collected = next(more, CollectNoteActivity.class);
+		CollectNoteActivity collected = openCollected(more);
 		assertTrue(rows(collected.getWindow().getDecorView(), R.id.lv_collect_note).contains("今天的早餐"));
 		// the more menu's 取消收藏 takes the note out of the collection
 		View menu = CommunityTest.more(collected.getWindow().getDecorView()).getContentView();
@@ -80,6 +96,9 @@
 		menu.findViewById(R.id.rl_favourite).performClick();
 		settle();
 		assertFalse(rows(collected.getWindow().getDecorView(), R.id.lv_collect_note).contains("今天的早餐"));
+		// Opened afresh from the more menu, the list still leaves the note out.
+		CollectNoteActivity reopened = openCollected(more);
+		assertFalse(rows(reopened.getWindow().getDecorView(), R.id.lv_collect_note).contains("今天的早餐"));
 		// The server's list for this user then comes back empty, so the test depends on n3 being
 		// the only collected note.
 		assertEquals(0, server.getNotesByUser(session, me, me, "2", 0, 10, "").size());
@@ -103,14 +122,19 @@
 		assertEquals("最近看过的配方", ((TextView) recent.findViewById(R.id.tv_title)).getText().toString());
 
 		login(login, "13800000001");
-		// Collects recipe r3 so the liked list has a row; the last line takes it back out.
-		ApplicationUtil.ICE_APPINTFPRX.favorite(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, "r3", "1", true);
-		header.findViewById(R.id.ll_like).performClick();
-		UserRecipeGroup liked = next(main, UserRecipeGroup.class);
-		settle();
-		assertEquals("我想做的配方", ((TextView) liked.findViewById(R.id.tv_title)).getText().toString());
-		assertTrue(rows(liked.getWindow().getDecorView(), R.id.lv_recipe).contains("北海道吐司"));
-		ApplicationUtil.ICE_APPINTFPRX.favorite(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, "r3", "1", false);
+		String me = GlobalVarUtil.USERINFO.id, session = GlobalVarUtil.USERINFO.sessionId;
+		// Collects recipe r3 so the liked list has a row; it is taken back out even if a check fails.
+		ApplicationUtil.ICE_APPINTFPRX.favorite(session, me, "r3", "1", true);
+		try {
+			UserRecipeGroup liked = openLiked(main, header);
+			assertEquals("我想做的配方", ((TextView) liked.findViewById(R.id.tv_title)).getText().toString());
+			assertTrue(rows(liked.getWindow().getDecorView(), R.id.lv_recipe).contains("北海道吐司"));
+		} finally {
+			ApplicationUtil.ICE_APPINTFPRX.favorite(session, me, "r3", "1", false);
+		}
+		// Once r3 is out of the collection, the liked list opened again no longer shows it.
+		UserRecipeGroup again = openLiked(main, header);
+		assertFalse(rows(again.getWindow().getDecorView(), R.id.lv_recipe).contains("北海道吐司"));
 	}
 
 	@Test
